OverlayHandler keeps working out the same few values by hand. The "OverlayId:" string used to register an entity overlay is spelled out separately from the one used to remove it, and only a comment says the two must match. The cast that turns the services result into the map is written out at every use, and the entity path decodes the request type again although it is already known. Each of these should be derived in one place, so that applying and removing cannot drift apart. Behaviour must stay exactly as it is.

The part that bothers me most is the id string. When b() ends with a non-null overlay it calls I with "OverlayId:" joined to the a field of overlayKey, and a() calls u with the same expression written out a second time. The comment on overlayKey admits the risk: both strings must be built the same way. Nothing in the code enforces that. If someone adjusts the prefix in one method only, u is asked for a string that was never registered, and the overlay probably stays on the map with no error raised.

The second repetition is noisier but less dangerous. Every time the class needs the map, it writes a fully qualified cast to on.l around services.a(). In a() that happens five times, and b() repeats it in the layer, overlay, indoor, explore and entity paths. The calls that matter, such as y, o, j, k and e, sit at the far right of long lines, so it takes effort to see that a() and b() are counterparts.

The third is the type. By the time b() reaches the entity path it holds itemType, and it has already tested that local for the indoor and explore branches. Yet it calls an.b(request.c) again to get entityType for the key, and once more to get requestType for the switch, each followed by aq.q. Three names for one value suggest a difference that does not exist.

I want one private method for the map and one for the id string, with the entity path reusing itemType. The map method, mapObject(), returns services.a() cast to on.l. The string method, overlayId(), returns the prefix joined to overlayKey's a field. Both a() and b() then call overlayId(), so the match that the comment asks for becomes a consequence of the structure instead of a matter of discipline.

The obvious alternative is to fetch the map once, in the constructor or at the top of each method, and hold it. I don't want that. Today services.a() is called afresh for every operation, and whether it always hands back the same object is something I would have to check elsewhere. A stored reference could also go stale between b() and a(). So mapObject() deliberately asks every time, and its comment says so, since the next reader may be tempted to store the result.

For the same reason I could compute the id string in the constructor and keep it in a field, but that would read overlayKey earlier than now and move any cast failure to construction. Building it on demand keeps the cast to pk.a exactly where it happens today. The order of evaluation is also kept: in a(), services.a() runs first and the string is built afterwards as the argument to u, and mapObject().u(overlayId()) evaluates in that same sequence.

Take a key whose a field prints as 7. At present b() registers under "OverlayId:7" using one expression, and a() removes "OverlayId:7" using another. Afterwards both get "OverlayId:7" from overlayId(). The result is identical, but a later change of prefix would reach both sides together. A null overlay still skips I, while a() still calls u for it with the same string.

Now take a request that decodes to the type with ordinal 31 and has e set to "x" and d set to "y". Currently itemType, entityType and requestType all hold that constant; the key is built from "x", "y" and entityType, and the switch lands on the case that calls f with request.f and request.g. With itemType in both positions, the key gets the same three arguments and the switch sees the same ordinal 31. The two extra aq.q calls only repeat a check on a value that has already passed it.

The overlay branch needs a little care. It reads the controller into layers before calling buildOptions and casts it to fl after. I could fold the cast into the read, but that would move it ahead of buildOptions, so I leave layers there and only shorten how it is obtained. The overlayServices local is just another name for services, so it can go. In the explore branch the cast follows the read immediately, so there the two collapse into one statement with no change in order.

In the two switch cases that keep a local called map, I keep the local. They use it for several calls in a row, and asking services again for each would change how often a() is invoked. Only the initializer changes. Across the class, then, services.a() is called as many times as before and at the same points, which is the property I most want to hold on to.

Two field comments become untrue and have to move with the code. The one on services says every use casts the result, which will hold for a single method only. The one on overlayKey warns that two strings must agree, when there will be one. Nothing changes for callers: the factory creates the handler from services and overlayKey through the constructor, and that signature, like those of a() and b(), is untouched. Both new methods are private.

A test should pin the pairing more than the refactoring: apply a request that yields an entity overlay, then call a(), and assert that the string given to u equals the one given to I, including the literal "OverlayId:" prefix. A second useful case has services return a different map object on each call and checks that a() sends u to the one returned last, which would catch anyone storing the reference later. For the type reuse, checking the key and the chosen builder call for one entity type such as ordinal 31 is enough.

@@ -48,12 +48,12 @@
 public final class OverlayHandler implements com.google.android.libraries.navigation.internal.pk.b {
 
   /**
-   * Supplies the map object through a(); every use in this class casts the result to on.l.
+   * Supplies the map object through a(); read only by mapObject(), which casts the result to on.l.
    */
   private final com.google.android.libraries.navigation.internal.ahz.a services;
   /**
-   * Its a field forms the "OverlayId:" string; b() registers entity overlays under it with I, and
-   * a() removes them with u, so both strings must be built the same way.
+   * Its a field forms the string built by overlayId(); b() registers entity overlays under that
+   * string with I, and a() removes them with u.
    */
   private final com.google.android.libraries.navigation.internal.pk.d overlayKey;
   /**
@@ -80,23 +80,22 @@
     com.google.android.libraries.navigation.internal.oo.j layerType =
         com.google.android.libraries.navigation.internal.oo.j.a(type);
     if (layerType != null) {
-      ((com.google.android.libraries.navigation.internal.on.l) services.a()).y(layerType, false);
+      mapObject().y(layerType, false);
     }
 
     if (isOverlayType(type)) {
-      ((com.google.android.libraries.navigation.internal.on.l) services.a()).c().o(type, false);
+      mapObject().c().o(type, false);
     }
 
     if (type == an.GMM_INDOOR) {
-      ((com.google.android.libraries.navigation.internal.on.l) services.a()).c().j();
+      mapObject().c().j();
     }
 
     if (isExploreType(type)) {
-      ((com.google.android.libraries.navigation.internal.on.l) services.a()).c().e();
-    }
-
-    ((com.google.android.libraries.navigation.internal.on.l) services.a())
-        .u("OverlayId:" + ((com.google.android.libraries.navigation.internal.pk.a) overlayKey).a);
+      mapObject().c().e();
+    }
+
+    mapObject().u(overlayId());
 
     // Cleared only after all teardown calls, so an exception in one of them leaves the type set.
     currentType = null;
@@ -123,10 +122,10 @@
         com.google.android.libraries.navigation.internal.oo.j previousLayerType =
             com.google.android.libraries.navigation.internal.oo.j.a(previousType);
         if (previousLayerType != null) {
-          ((com.google.android.libraries.navigation.internal.on.l) services.a()).y(previousLayerType, false);
-        }
-      }
-      ((com.google.android.libraries.navigation.internal.on.l) services.a()).y(layerType, true);
+          mapObject().y(previousLayerType, false);
+        }
+      }
+      mapObject().y(layerType, true);
       // Returning here means a type with a layer mapping never reaches the overlay, indoor,
       // explore or entity branches.
       return;
@@ -135,10 +134,8 @@
     // The type is switched on with o(itemType, true) before visibility is checked, so that call is
     // made even when the overlay is hidden or has no entry yet.
     if (isOverlayType(itemType)) {
-      com.google.android.libraries.navigation.internal.ahz.a overlayServices = services;
-      ((com.google.android.libraries.navigation.internal.on.l) overlayServices.a()).c().o(itemType, true);
-      com.google.android.libraries.navigation.internal.on.f layers =
-          ((com.google.android.libraries.navigation.internal.on.l) overlayServices.a()).c();
+      mapObject().c().o(itemType, true);
+      com.google.android.libraries.navigation.internal.on.f layers = mapObject().c();
       cg options = buildOptions(descriptor);
       fl layerController = (fl) layers;
       fj layerVisibility = layerController.ai;
@@ -198,14 +195,12 @@
 
     // The indoor path only calls k(); a() pairs it with j().
     if (itemType == an.GMM_INDOOR) {
-      ((com.google.android.libraries.navigation.internal.on.l) services.a()).c().k();
+      mapObject().c().k();
       return;
     }
 
     if (isExploreType(itemType)) {
-      com.google.android.libraries.navigation.internal.on.f layers =
-          ((com.google.android.libraries.navigation.internal.on.l) services.a()).c();
-      fl layerController = (fl) layers;
+      fl layerController = (fl) mapObject().c();
       // z() runs before the type check and e() after it; the explore overlay is then built under R
       // and stored in Q, and W.i(Q) runs outside that lock.
       layerController.z();
@@ -228,24 +223,19 @@
     // reads the descriptor's extensions.
     String id = request.e;
     String gmmAccountId = request.d;
-    an entityType = an.b(request.c);
-    aq.q(entityType);
-    ap key = new ap(id, gmmAccountId, entityType);
+    ap key = new ap(id, gmmAccountId, itemType);
     cg options = buildOptions(descriptor);
-    an requestType = an.b(request.c);
-    aq.q(requestType);
     z overlay = null;
     // The case labels are ordinals of an, so reordering the an constants changes which types land
     // in which branch.
-    switch (requestType.ordinal()) {
+    switch (itemType.ordinal()) {
       case 11:
       case 28:
       case 46:
       // These types scope the options with the map's c().c() before building the overlay through
       // g().c.
       case 47: {
-        com.google.android.libraries.navigation.internal.on.l map =
-            (com.google.android.libraries.navigation.internal.on.l) services.a();
+        com.google.android.libraries.navigation.internal.on.l map = mapObject();
         cg scopedOptions = options.B(map.c().c());
         overlay = map.g().c(key, scopedOptions, map.h(), false);
         break;
@@ -256,8 +246,7 @@
       case 24: {
         aj majorEventFeature = ((com.google.android.libraries.geo.mapcore.internal.model.b) options).k;
         if (majorEventFeature != null) {
-          com.google.android.libraries.navigation.internal.on.l map =
-              (com.google.android.libraries.navigation.internal.on.l) services.a();
+          com.google.android.libraries.navigation.internal.on.l map = mapObject();
           com.google.android.libraries.navigation.internal.or.aq keyFactory = map.c;
           an eventType = an.GMM_MAJOR_EVENT;
           // Hash of the event feature, memoized on the message when it is immutable.
@@ -291,8 +280,7 @@
       case 32:
       case 33:
       case 34:
-        overlay = ((com.google.android.libraries.navigation.internal.on.l) services.a())
-            .f(key, options, request.f, request.g);
+        overlay = mapObject().f(key, options, request.f, request.g);
         break;
       default:
         // Not all types are applicable for an overlay to be applied
@@ -302,9 +290,24 @@
     // Only a non-null overlay is registered under the id string; a() calls u with the same string
     // either way.
     if (overlay != null) {
-      ((com.google.android.libraries.navigation.internal.on.l) services.a())
-          .I("OverlayId:" + ((com.google.android.libraries.navigation.internal.pk.a) overlayKey).a, overlay);
-    }
+      mapObject().I(overlayId(), overlay);
+    }
+  }
+
+  /**
+   * Asks services for the map object on every call and stores nothing, so each caller works on
+   * whatever services.a() returns at that moment.
+   */
+  private com.google.android.libraries.navigation.internal.on.l mapObject() {
+    return (com.google.android.libraries.navigation.internal.on.l) services.a();
+  }
+
+  /**
+   * Builds the id string of this handler's entity overlay. b() registers under it and a() removes
+   * by it, so neither should build the string on its own.
+   */
+  private String overlayId() {
+    return "OverlayId:" + ((com.google.android.libraries.navigation.internal.pk.a) overlayKey).a;
   }
 
   /**
